SingleDoOnSubscribe lets a caller run code when a subscription starts, but offers no counterpart for when the downstream cancels. Anything the callback sets up, such as a progress indicator or an in-flight counter, stays behind if the observer disposes before a result arrives. Let callers optionally supply a second callback that runs at most once, when the downstream disposes before success or error, and never alongside a delivered result. If it fails with a non-fatal error, that goes to the global error hook and the upstream is still disposed. Existing two-argument construction must behave as it does today.

The operator is a hook on the start of a subscription: it runs a callback with the upstream Disposable before the downstream observer sees it. Once that callback succeeds, the observer calls downstream.onSubscribe(d) with the upstream's own disposable and steps out of the way. Cancellation therefore travels straight from the downstream to the upstream, and nothing in this class learns about it. A caller who increments a counter on subscription can decrement it on success or error by other means, but a dispose that arrives first goes unnoticed here.

The place to fix this is the observer itself, because it already sits between both sides. If it hands itself to the downstream as the Disposable, it sees the cancel call and can run a second callback before passing the call on. The alternative is to wrap d inside the caller's onSubscribe callback, but that callback only receives the disposable and cannot replace what the downstream gets. A separate operator for the dispose side would also work, yet it would put a second observer in the chain and split a pair of actions that belong together.

I make the new callback an optional third constructor argument of type Action, which the reactive library already provides, and let the two-argument constructor delegate with null. Null simply means there is nothing to run. In that case the observer still passes d itself downstream, so existing users keep the same disposable object and pay no extra call on dispose. Only when an action is present does the observer store the upstream and present itself.

The delicate part is the race between cancellation and the result. A dispose can come from one thread while onSuccess arrives on another, and the caller must not see both the dispose action and a delivered value. A plain boolean like done cannot settle that, so the observer extends AtomicBoolean and whichever side flips it from false to true wins. I extend it rather than hold a field so that the two-argument path does not allocate an additional object per subscription. The done flag keeps its narrow meaning, a failed onSubscribe callback, and its comment now says which callback it means.

Take a source that emits 42 after the downstream has already disposed, with a counter raised to 1 on subscription. Under the present lines the dispose goes directly to d, the counter stays at 1, and if the source still calls onSuccess(42) the value is forwarded because done is false. With an action that decrements the counter, dispose wins the flag, the counter drops to 0, the upstream is disposed, and a late onSuccess(42) finds the flag taken and is dropped. A late onError in the same position goes to RxJavaPlugins.onError instead of vanishing.

In the opposite order, onSuccess(42) arrives first and claims the flag before the value is forwarded. If the downstream then calls dispose, even from inside its own onSuccess, the action does not run and the counter is untouched by it; the call still reaches the upstream. A second dispose behaves the same way: the action has had its one chance, and only the upstream sees the repeat. When no action is given, terminate returns true without touching the flag, so signals on that path are governed by done alone, exactly as now.

The action may throw. There is no sensible way to deliver that to an observer that has just cancelled, so I route it to the global hook after letting fatal errors through, and then dispose the upstream regardless. A fatal error escapes before the upstream is disposed, which I accept, since the process is in no state to rely on cleanup at that point. I run the action before the upstream dispose so that it mirrors the start side, where the callback also goes first.

Two boundaries deserve to be stated in the constructor's documentation. If the onSubscribe callback throws, the downstream gets an empty disposable and the error, so it never holds the observer as its disposable and the dispose action does not run; the failing callback has to clean up after itself. Likewise, the first callback still receives the raw upstream disposable, and disposing that directly bypasses the action. Changing what it receives would blur whose cancellation is being reported, and the purpose here is to notice the downstream's.

Tests should pin down that the action runs once across two dispose calls, that it stays silent after success and after error, and that a value arriving after dispose is not delivered. They should also check that a throwing action reaches the plugin hook while the upstream ends up disposed, and that a failing onSubscribe callback never triggers the action. One more case should assert that with two arguments the downstream receives the very same Disposable instance the source supplied. A loop racing dispose against onSuccess, checking that exactly one of the action and the delivery happens, covers the atomic flag.

@@ -2,7 +2,9 @@
  * Single operator that runs a callback with the upstream Disposable before the downstream observer
  * sees it. subscribeActual wraps each observer in DoOnSubscribeObserver. If the callback throws,
  * the upstream is disposed, the downstream gets an empty disposable and the error, and later
- * upstream signals are either dropped or sent to the global error hook.
+ * upstream signals are either dropped or sent to the global error hook. An optional second callback
+ * runs when the downstream disposes before a terminal event; the observer then stands in for the
+ * upstream Disposable so that it can see the dispose call.
  */
 package app.rx2;
 
@@ -13,35 +15,62 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import app.function.ThrowingConsumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnSubscribe<T> extends Single<T> {
     final SingleSource<T> source;
     final ThrowingConsumer<? super Disposable> onSubscribe;
 
+    /** Null when there is nothing to run on dispose. */
+    final Action onDispose;
+
     public SingleDoOnSubscribe(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    /**
+     * The onDispose action runs at most once, when the downstream disposes before a terminal event.
+     * It does not run if onSubscribe throws, or if onSubscribe disposes the upstream directly.
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe,
+            Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> s) {
-        source.subscribe(new DoOnSubscribeObserver<T>(s, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(s, onSubscribe, onDispose));
     }
 
-    static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
+    /**
+     * The inherited flag is used only with an onDispose action. It turns true when either a
+     * terminal event or a downstream dispose comes first, so only one of them takes effect.
+     */
+    static final class DoOnSubscribeObserver<T> extends AtomicBoolean implements SingleObserver<T>, Disposable {
+        private static final long serialVersionUID = 1L;
+
         final SingleObserver<? super T> downstream;
         final ThrowingConsumer<? super Disposable> onSubscribe;
+        final Action onDispose;
+
+        /** Set only when there is an onDispose action. */
+        Disposable upstream;
 
         /**
-         * Set only when the callback failed, so signals are not forwarded after the error has
-         * already gone downstream.
+         * Set only when the onSubscribe callback failed, so signals are not forwarded after the
+         * error has already gone downstream.
          */
         boolean done;
 
-        DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe) {
+        DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe,
+                Action onDispose) {
             this.downstream = actual;
+            this.onDispose = onDispose;
             this.onSubscribe = onSubscribe;
         }
 
@@ -60,12 +89,17 @@
                 EmptyDisposable.error(e, downstream);
                 return;
             }
-            downstream.onSubscribe(d);
+            if (onDispose == null) {
+                downstream.onSubscribe(d);
+                return;
+            }
+            upstream = d;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onSuccess(T value) {
-            if (done) {
+            if (done || !terminate()) {
                 return;
             }
             downstream.onSuccess(value);
@@ -73,13 +107,36 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // The downstream has already had its one terminal event, so a late error goes to
-                // the plugin hook instead of being lost.
+            if (done || !terminate()) {
+                // The downstream has already had its one terminal event or has disposed, so a late
+                // error goes to the plugin hook instead of being lost.
                 RxJavaPlugins.onError(e);
                 return;
             }
             downstream.onError(e);
         }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /** Returns false if an onDispose action is present and the flag is already taken. */
+        private boolean terminate() {
+            return onDispose == null || compareAndSet(false, true);
+        }
     }
 }
